Once a database has been stored in AppDataBase, it can be replaced but never withdrawn, so a test that needs the unset state must resort to reflection. Callers should be able to detach the stored database and get it back to close, even while another thread is storing one.

INSTANCE is a private, nullable property, and setInstance takes a non-null AppDataBase. Null is therefore only the starting state: after the first setInstance call, the public functions offer no way back to it. HomeTabTest needs that state and gets it by looking up the INSTANCE field by name and writing null into it, which ties the test to a private detail.

Letting setInstance accept null would be the smallest change, but it would weaken a signature that other callers rely on, and the detached database would still have to be fetched separately. I prefer a separate clearInstance that empties the property and returns what it held, so the caller has the object it may need to close. It does not close the database itself, because the repositories keep the DAO they take from getInstance, and such a DAO may still be in use.

Reading the old value and then writing null takes two steps, and @Volatile does not make them atomic. If setInstance ran between them, the new database would be wiped without being returned to anyone. Both functions therefore synchronize on AppDataBase::class.java, the same monitor that InitTaskInvoker uses around its initialization. That monitor is reentrant, so calling setInstance while already holding it is safe. getInstance stays a plain volatile read. The INSTANCE field keeps its name, so the reflective lookup in HomeTabTest still works.

Take a database db passed to setInstance. Today getInstance returns db from then on, unless another database replaces it. With the change, clearInstance returns db, the next getInstance returns null, and a second clearInstance also returns null. Calling setInstance(other) afterwards makes getInstance return other. A test should pin down that sequence and also check that db is still open after being detached. A repository constructed while nothing is stored fails on its `!!`, just as it does before initialization, so the comments on getInstance have to say that null can come back.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database over seven entity tables and exposes six DAO getters that Room
  * implements. It never builds itself: a caller must create the database and pass it to
- * setInstance, after which getInstance hands that same object to every user.
+ * setInstance, after which getInstance hands that same object to every user until clearInstance
+ * detaches it.
  */
 package com.user.kotlin.library_database.db
 
@@ -48,7 +49,7 @@
         @Volatile
         private var INSTANCE: AppDataBase? = null
         /**
-         * Returns null until setInstance has run.
+         * Returns null until setInstance has run, and again after clearInstance.
          */
         fun getInstance(): AppDataBase? {
             return INSTANCE
@@ -57,7 +58,21 @@
          * Overwrites any instance stored earlier.
          */
         fun setInstance(base:AppDataBase) {
-            INSTANCE = base
+            synchronized(AppDataBase::class.java) {
+                INSTANCE = base
+            }
+        }
+        /**
+         * Detaches the stored instance and returns it, or returns null if none was stored.
+         * The database stays open, because DAOs taken from it may still be in use; closing it
+         * is up to the caller.
+         */
+        fun clearInstance(): AppDataBase? {
+            return synchronized(AppDataBase::class.java) {
+                val previous = INSTANCE
+                INSTANCE = null
+                previous
+            }
         }
     }
 }
